The incentive detail state knows which proofs an incentive asks for and what the user has entered so far, but it cannot say whether the proof is finished. Screen code has to combine the separate flags, inputs and error messages itself. The state should report which requested proofs are still missing or rejected, and whether the proof is complete, so a claim can be checked consistently. Existing texts and flags stay unchanged.

The state answers each proof question on its own. The flag for the link field only says that `proofTypesRequires` contains `ProofType.URL_LINK`, and `hasProofFileAttached` only says that `savedProofImageUri` is not null. Neither tells a caller whether a requested proof has actually been supplied, and nothing here joins requirement, input and error message into one answer. Any screen that wants to know whether a claim is ready has to write that combination by hand, and it is easy to forget one of the three parts.

I want two read-only properties computed on each read, like the getters around them. `outstandingProofTypes` lists the proofs that still need work, and `isProofComplete` is the short yes or no. A single boolean would be smaller, but it could not tell a screen which field to point the user to. Adding a constructor field would be worse, because every place that creates a new state would have to keep it in step with the inputs. The rule itself goes into a small private function, `isProofOutstanding`, so comment, image and link are judged identically: a proof is outstanding when it is requested and is either not provided or has an error message.

Take an incentive that requires proof and asks for a comment and a link, with `proofComment` set to "Done" and `proofLink` null. Today the link flag is true and `hasProofFileAttached` is false, which leaves the caller to work out that only the link matters. With the new properties, `outstandingProofTypes` holds just `ProofType.URL_LINK` and `isProofComplete` is false. If `proofLink` becomes "abc" and `linkProofErrorMessage` is set, the link stays in the list, because a rejected value is not a finished proof. Once that message is null, the list is empty and `isProofComplete` is true.

Some edge cases need a decision. A comment or link made only of spaces counts as missing, so I use `isNullOrBlank`. When the incentive has no completion proof section, the list is empty even if proof types are configured, since the user is not being asked for anything. A null incentive also gives an empty list, but reporting it as complete would be misleading while nothing has loaded, so `isProofComplete` checks for the incentive first. An error message on a proof that is not requested is ignored. For images I rely on `hasProofFileAttached`, so the new answer agrees with the existing flag.

The current screen and view model do not have to change, because no existing getter gives a different result. The view model can probably use `isProofComplete` when it decides whether the primary button is enabled, but that is a separate step. Tests should pin down the null incentive, an incentive without required proof, a blank comment, a link with an error message, and the order of the list, which is always comment, image, link.

@@ -152,6 +152,29 @@
             return incentive?.proofTypesRequires?.contains(ProofType.URL_LINK) == true
         }
 
+    val outstandingProofTypes: List<ProofType>
+        get() {
+            // Without a proof section the user is asked for nothing, so nothing is outstanding.
+            if (hasCompletionProofSection.not()) return emptyList()
+            return listOfNotNull(
+                ProofType.TEXT_COMMENT.takeIf {
+                    isProofOutstanding(hasCommentProofField, proofComment.isNullOrBlank().not(), commentProofErrorMessage)
+                },
+                ProofType.IMAGE_PROOF.takeIf {
+                    isProofOutstanding(hasImageProofField, hasProofFileAttached, imageProofErrorMessage)
+                },
+                ProofType.URL_LINK.takeIf {
+                    isProofOutstanding(hasLinkProofField, proofLink.isNullOrBlank().not(), linkProofErrorMessage)
+                }
+            )
+        }
+
+    val isProofComplete: Boolean
+        get() {
+            // A missing incentive has no outstanding proofs either, but it is not complete.
+            return incentive != null && outstandingProofTypes.isEmpty()
+        }
+
     val hasProofFileAttached: Boolean
         get() {
             return savedProofImageUri != null
@@ -250,6 +273,14 @@
     }
 
     /**
+     * A requested proof is outstanding while it is not provided or while its value is rejected with
+     * an error message. A proof that is not requested is never outstanding.
+     */
+    private fun isProofOutstanding(isRequested: Boolean, isProvided: Boolean, errorMessage: UiString?): Boolean {
+        return isRequested && (isProvided.not() || errorMessage != null)
+    }
+
+    /**
      * When terms or terms.incentive is null, the default R.string.incentive resource is passed for
      * the term to fall back on.
      */
